The crest search gives no feedback when a search finds nothing or fails. A network error, a non-200 answer or unreadable JSON leaves an empty list, exactly like a keyword with no matches. Pressing "next" past the last page also just blanks the list. Users cannot tell whether to change the keyword, go back a page or retry later.

After each search, the screen should briefly say which case happened: the request failed, nothing matched, or there are no further results on this page. Successful searches with rows should behave as they do now.

Today run() builds the rows in a local result list. Any failure throws into the catch block: the request itself, the explicit throw for a status other than HttpStatus.SC_OK, or a JSON parse problem. That block only calls printStackTrace. The UI step then runs whatever happened. It dismisses the progress dialog, clears kamonList, adds whatever result holds, notifies the adapter and scrolls to row 0. So three different situations end in the same state: an empty list with no message. These are a failed request, a search with no matches, and a page request beyond the last page. The existing comment says it plainly: "a failed search clears the list".

I want the UI step to know two things. The first is whether the search failed. The second is which page was asked for, so an empty answer can be read as "no hits" or "ran off the end". For the failure, I set a local boolean in the catch block and copy it into a final local before runOnUiThread, because the anonymous Runnable can only capture effectively final variables. For the page, I copy the page field into a final local at the very start of run(). The page field is public and is rewritten by the search controls: the next and previous buttons set it to the old value plus or minus one. Reading the field later, on the UI thread, could pick up a value from a newer click. The captured copy keeps the page value as it was when run() began, just before the request reads the same field.

For the message I use a short Toast rather than a text view in the layout. A Toast needs no new view id or layout change, it works on the same UI thread step that already dismisses the dialog, and it does not disturb the list. It needs one new import, android.widget.Toast, next to the other widget imports. Since the code runs inside the anonymous Runnable, the context has to be OmamoriKamonSearchActivity.this, not this.

I keep the current list behaviour as it is. A failed search still clears the list, and any rows parsed before an exception are still shown. The search controls probably rely on page moving even when the fetch fails. Keeping the old rows on failure would then leave the page field describing a page that is not on screen. So the only visible difference is the message.

The choice of message follows a fixed order. A failure always wins, so a partial parse that produced a few rows still reports "通信に失敗しました", because the list is incomplete. Without a failure, an empty result with searchedPage equal to "1" reports "該当する家紋はありません". An empty result on any other page reports "これ以上の家紋はありません". A non-empty successful result shows nothing, exactly as today. The page strings come from Integer.toString, and the default is "1", so a plain string comparison with "1" is enough and cannot throw. A page of "0" or below, if the previous button ever produced one, would count as a later page. The search controls probably keep it at 1 or above, but that is worth checking.

Two examples. Keyword "鷹の羽", category "2", page "1", and the server answers with one row "丸に違い鷹の羽". Today the list shows that row and nothing else appears. Afterwards it is the same, with no toast. Now the user presses next, page becomes "2", and the server answers []. Today the list goes blank silently. Afterwards it goes blank and the toast reads "これ以上の家紋はありません". If that same request had come back with status 500 instead, the list goes blank and the toast reads "通信に失敗しました".

The comment in the catch block currently says the error is "only logged". That will no longer be true, so I reword it to say the search is marked failed and the user is told. I also comment the two new locals to explain why the page is captured up front.

A test should pin down three things. First, the existing behaviour is unchanged: the dialog is dismissed, kamonList holds the parsed rows, and the page and keyword values come from the controls. Second, with the stub server answering an empty array on page "2", kamonList ends empty and no failure is reported. Third, when the server answers a non-200 status, kamonList is emptied and the failure path is taken. Checking the exact toast text probably needs a shadow or a toast-capturing helper in the existing test setup.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -98,6 +99,12 @@
 		// Rows are gathered in a local list and copied into kamonList only inside runOnUiThread,
 		// so the adapter never sees a half-filled list.
 		final ArrayList<HashMap<String, String>> result = new ArrayList<>();
+		// The page this search asked for, kept so the UI step can tell "no hits at all" from
+		// "ran past the last page" even if a later click has already changed page.
+		final String searchedPage = page;
+		// Set when the request or the parsing fails, so the UI step can report it instead of
+		// showing the cleared list as if nothing matched.
+		boolean failed = false;
 		// The path ends in "?" so the encoded query can be appended directly.
 		String HTTPURL = getText(R.string.https).toString() + getText(R.string.domain).toString() + "/myojiFalconryWeb/kamonSearchJSON.htm?";
 		try {
@@ -125,10 +132,13 @@
 				result.add(row);
 			}
 		} catch (Exception e) {
-			// On failure the error is only logged; result keeps any rows added before it (none for
-			// a bad status), and the UI step still runs, so a failed search clears the list.
+			// On failure the error is logged and the search is marked failed; result keeps any rows
+			// added before it (none for a bad status), and the UI step still runs, so a failed
+			// search clears the list and tells the user the request did not go through.
 			e.printStackTrace();
-		}
+			failed = true;
+		}
+		final boolean searchFailed = failed;
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -144,6 +154,17 @@
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				// Scrolls back to the first row so a new page starts at the top.
 				listView.setSelection(0);
+				// A failure and an empty answer both leave the list empty, so say which one it was;
+				// an empty later page means the previous page was the last one.
+				String message = null;
+				if (searchFailed) {
+					message = "通信に失敗しました";
+				} else if (result.isEmpty()) {
+					message = "1".equals(searchedPage) ? "該当する家紋はありません" : "これ以上の家紋はありません";
+				}
+				if (message != null) {
+					Toast.makeText(OmamoriKamonSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
